The home banner keeps auto-scrolling while someone is swiping it. A pending ten-second tick can fire in the middle of a drag and pull the page away from under the finger. After a manual swipe, the next automatic move can also come almost at once. The banner should pause while it is being dragged and restart its full ten-second wait once the pager comes to rest.

The banner's auto-scroll is a self-rescheduling loop. Each message to autoScrollHandler moves pptPager one page forward, wrapping around, and queues another message ten seconds later as long as autoScrollPaused is false. Nothing ties that loop to what the user is doing with the pager. The fragment already implements OnPageChangeListener and registers itself in setupPptPager, but onPageScrollStateChanged is empty. The loop therefore has no idea when a finger is on the banner or when a swipe has just ended.

Here is a concrete case with three slides. A tick at t=0 moves the banner to page 1 and queues the next tick for t=10. At t=9 the user starts dragging toward page 2 and lets go, and onPageSelected sets currentIndex to 2. Today the queued tick still fires at t=10 and computes (2 + 1) % 3, so the banner jumps to page 0 about a second after the user picked page 2. If the tick lands mid-drag, setCurrentItem fights the finger. With the new behaviour, the drag clears the pending tick. When the pager settles at about t=9.5, a fresh tick is queued for about t=19.5, so page 2 stays up for the full interval.

The listener that is already wired in is the natural place for this. On SCROLL_STATE_DRAGGING I remove the pending message with what 0, the same way onDestroyView stops the loop. On SCROLL_STATE_IDLE I remove any pending message and queue a single new one with the existing 10000L delay. The re-queue happens only when autoScrollPaused is false, so the flag keeps its meaning. I could have set autoScrollPaused on drag instead, but that only stops the loop from re-queueing. A tick already in the queue would still fire during the drag, so removing the message is what actually holds the banner still.

Idle also follows the banner's own moves: a tick calls setCurrentItem, the pager animates, then reports idle. Because idle first removes whatever is queued, the tick the handler just scheduled is replaced and never duplicated. The only effect is that the ten seconds count from the moment the animation ends. A drag that snaps back to the same page, or a touch that goes from dragging straight to idle, ends the same way with exactly one message pending. An empty banner list does not change anything here, because the handler already skips the move when pptViews is empty and no drag can happen without pages. I also extend the handler's comment so it mentions the hold.

A test should pin down that after onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING), autoScrollHandler.hasMessages(0) is false. After SCROLL_STATE_IDLE it should be true again. When autoScrollPaused is true, idle should leave the queue empty. Calling idle twice in a row should still leave one pending message rather than two, though hasMessages alone cannot count that, so it probably needs a check through the looper. The existing dot checks in the fragment's test should be unaffected, since highlightIndicator and onPageSelected are untouched.

@@ -67,7 +67,8 @@
 	 * Auto-scroll loop: each message moves the banner one page forward, wrapping to the start,
 	 * then queues the next tick ten seconds later while autoScrollPaused is false. With three
 	 * slides and currentIndex 2, (2 + 1) % 3 sends it back to page 0. An empty banner list skips
-	 * the move but keeps the loop going.
+	 * the move but keeps the loop going. onPageScrollStateChanged holds the loop while the banner
+	 * is dragged and restarts the ten-second wait when the pager comes to rest.
 	 */
 	Handler autoScrollHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -234,7 +235,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the banner holds the auto-scroll loop, so a pending tick cannot move the
+		// page away while it is being dragged.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoScrollHandler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, exactly one tick is queued with a full ten-second wait, so
+			// the page the user chose, or the one a tick just moved to, stays up for the whole
+			// interval.
+			autoScrollHandler.removeMessages(0);
+			if (!autoScrollPaused) {
+				autoScrollHandler.sendEmptyMessageDelayed(0, 10000L);
+			}
+		}
 	}
 
 	/**
